The history screen lists another key's saved sessions when that key's name starts with the open key's name followed by an underscore. For example, with keys "Birds" and "Birds_Europe" open in turn, "Birds" also lists every "Birds_Europe" session. A tap then restores a foreign session into the wrong key, and a long press can delete another key's session. The screen should list, restore and delete only the open key's own sessions. Existing saved sessions must keep working, and the stored file names must stay as they are.

Each session is stored under a file name built from the key name, an underscore and the save time in milliseconds, so key "Birds" saved at 12345 gives "Birds_12345". To find the open key's sessions, loadSessions asks HistoryStore.list for everything starting with prefix(), which is the key name plus "_". It reads each match and puts the file name in names and a label in the adapter.

The prefix test is looser than the naming scheme. A key called "Birds_Europe" writes files such as "Birds_Europe_1700000000000". That name starts with "Birds_", so when "Birds" is the open key, HistoryStore.list("Birds_") probably returns it too. The read succeeds, because it is a valid session, and it shows up in the list beside the real "Birds" sessions. The label shows only the session's own name and the date and time, so nothing tells the user it belongs to another key.

The damage goes past a cluttered list. A tap passes the file name to restoreSession, which runs a SessionTask on that foreign session and hands it back as "_restored_session" to the caller. From MainActivity that means another key's state is applied to the open key. A long press passes the same file name to confirmDelete, so the user can delete a "Birds_Europe" session while looking at "Birds". The same goes for any key whose name ends in an underscore and digits: "Birds_2" writes "Birds_2_12345", which also starts with "Birds_".

The fix follows from what a valid file name looks like. After the prefix, a file of the open key holds only the decimal digits of a save time, because saveSession writes prefix() + time with time from System.currentTimeMillis(), which is never negative. So a listed name belongs to the open key only if it starts with the prefix and the rest is one or more ASCII digits. I plan a small static check, isSessionFile(prefix, fileName), that tests exactly that, and loadSessions skips every name that fails it.

This check cannot be fooled in either direction. Suppose a file of key K' passes the check for key K, with K' different from K. If K' is longer, it must be K plus "_" plus something, and then the rest after K's prefix contains an underscore, which is not a digit. If K' is shorter, K's prefix is K' plus "_" plus something plus "_", and the file's rest after K' is all digits, so it cannot contain that second underscore. Either way the check fails. Every file the open key itself writes has a digit-only rest, so it still passes.

I am not changing the separator or the name format, which would be the other obvious fix. The file names are stored data. A new scheme would orphan every session already on the device, or it would need a migration, and the task asks for neither. Matching on session.getName() does not work either. That field holds the user's label or the formatted save time, not the key, so it cannot tell keys apart.

I check before calling HistoryStore.read, not after. A foreign file is never the open key's session, whatever it contains, so there is no reason to read it. Skipping it first also spares a read per foreign session. The existing rule that a null read leaves the file out of both lists stays as it is, so names and the adapter still change together, and a list position still picks the same session in each.

To keep writing and checking from drifting apart, I also move the building of the file name into a helper, sessionFile(prefix, time), which returns prefix + time. saveSession calls it in place of the inline concatenation. The resulting name is the same string as before, so the stored format does not change. The comment in saveSession about the fallback label using "the same moment used in the file name" stays true. loadSessions computes prefix() once and passes the same string to the list call and to the check, so the two cannot disagree if the open key changes in between.

Two examples. Keys "Birds" and "Birds_Europe" each hold one session, "Birds_1700000000000" and "Birds_Europe_1700000005000". With "Birds" open today, the list shows two rows, and tapping the second restores the "Birds_Europe" session. With the new check, "Birds_1700000000000" has the rest "1700000000000", all digits, and stays. "Birds_Europe_1700000005000" has the rest "Europe_1700000005000", which fails at 'E', so the list shows one row. With "Birds_Europe" open, the prefix is "Birds_Europe_", "Birds_1700000000000" does not start with it, and the list shows its one session in both versions.

Edge cases. A file that is exactly the prefix, such as "Birds_", has an empty rest and is rejected, since the check needs at least one digit. That name cannot come from saveSession anyway. An empty key name gives the prefix "_", and the check still works on the rest. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts other Unicode digit characters that currentTimeMillis never produces. Key names with dots, spaces or other odd characters need no special care, because startsWith and the character loop treat them as plain text and no pattern matching is involved.

What else changes follows from this. Restore and delete take their file names from names by position, and names now holds only the open key's files. So a tap or long press can no longer reach another key's session, and neither method needs its own guard. I also have to fix comments that would become false. The comment in prefix() says listing by the prefix selects that key's sessions, which is exactly the false claim. I also update the file header and the comment on names so they say only the open key's own sessions are listed.

A caller would notice only the shorter list when key names overlap. The Intent that MainActivity builds, the "_title" and "_restored_session" extras, the result code and the stored names all stay the same. Keys whose names do not extend each other see exactly the same rows in the same order as before, because the check passes every file they write and the loop keeps its order.

A test should pin down the overlap. It should save a session under key "Birds_Europe", switch to key "Birds", save one there, open the history screen, and assert that the list holds exactly one row with the "Birds" label. A second case should use a key name ending in an underscore and digits, such as "Birds_2", against "Birds". A third should assert that a session saved under "Birds" still appears and restores as before, which guards against the check rejecting valid names.

@@ -3,7 +3,10 @@
  * sessions, and restores or deletes one. The field names holds the store file names and the
  * adapter holds the shown labels; loadSessions rebuilds both together, so a list position picks
  * the same session in each. A tap runs a SessionTask and hands the restored session back to the
- * caller as the result extra "_restored_session". A long press asks before deleting.
+ * caller as the result extra "_restored_session". A long press asks before deleting. Only file
+ * names that are the key name, an underscore and the digits of a save time count as the open
+ * key's sessions, so a key whose name extends another's with an underscore keeps its sessions
+ * to itself.
  */
 package com.belbeza.lucid.mobile.app.ui;
 
@@ -33,19 +36,43 @@
 public class HistoryActivity extends BaseActivity {
 
     /**
-     * Store file names, parallel by position to the adapter's labels; item clicks read the file
-     * name from here.
+     * Store file names of the open key's own sessions, parallel by position to the adapter's
+     * labels; item clicks read the file name from here.
      */
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private EditText nameText;
 
-    /** The file names of the open key's sessions start with the key name. */
+    /** The file names of the open key's sessions start with the key name and an underscore. */
     private static String prefix() {
         // Each file name is this prefix plus the save time in milliseconds. For example, key
-        // "Birds" saved at 12345 gives "Birds_12345", and listing by the prefix selects that key's
-        // sessions.
+        // "Birds" saved at 12345 gives "Birds_12345". Listing by the prefix alone also selects
+        // the sessions of a key such as "Birds_Europe", whose files start with "Birds_" too, so
+        // the listed names still have to pass isSessionFile before they are shown.
         return App.getInstance().getKey().getName() + "_";
+    }
+
+    /** The store file name of a session of the key with the given prefix, saved at the given time. */
+    private static String sessionFile(String prefix, long time) {
+        return prefix + time;
+    }
+
+    /**
+     * Whether the file name belongs to the key with the given prefix: after the prefix it must
+     * hold one or more digits of a save time and nothing else. "Birds_12345" passes for "Birds_",
+     * while "Birds_Europe_12345" and "Birds_2_12345" do not, since their rest holds an underscore.
+     */
+    private static boolean isSessionFile(String prefix, String fileName) {
+        if (!fileName.startsWith(prefix) || fileName.length() == prefix.length()) {
+            return false;
+        }
+        for (int i = prefix.length(); i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -76,7 +103,13 @@
     private void loadSessions() {
         names.clear();
         adapter.clear();
-        for (String name : HistoryStore.list(prefix())) {
+        String prefix = prefix();
+        for (String name : HistoryStore.list(prefix)) {
+            // The store matches on the prefix alone; a name whose rest is not a save time belongs
+            // to another key whose name begins with this one's, and is skipped before reading.
+            if (!isSessionFile(prefix, name)) {
+                continue;
+            }
             DataSet session = HistoryStore.read(name);
             // A session that reads as null is left out of both lists, which keeps names and
             // adapter positions aligned.
@@ -99,7 +132,7 @@
         DataSet session = getKeyMatcher().saveSession();
         session.setName(name);
         session.setTime(time);
-        HistoryStore.save(prefix() + time, session);
+        HistoryStore.save(sessionFile(prefix(), time), session);
         nameText.setText("");
         // Reloads so the new session shows up and the positions stay aligned.
         loadSessions();
